BarometerContentComposable always forces BarometerContent to run when it is invoked, even if none of the captured values has changed. Recomposition restarts need that, but it is wasted work when an instance is used as ordinary content inside another composable. Callers should be able to choose, per instance, to let BarometerContent be skipped when its inputs are unchanged. Existing callers must keep today's behaviour without changing their code.

The class is a `(Composer, Int) -> Unit`, so any code that accepts a function of that type can invoke an instance. However, `invoke` serves only one role, the restart of BarometerContent. It passes `updateChangedFlags(changedFlags or 1)` as the first mask, and the set bit 0 tells BarometerContent to run instead of being skipped. This happens on every invocation, whatever the captured arguments are. A host that invokes an instance as plain content therefore pays for a full run each time its own scope recomposes.

The forcing itself is correct for a restart. When Compose re-enters a scope because state read inside it has changed, the parameters are typically the same as before, so without bit 0 the call could be skipped and the UI would stay stale. I therefore cannot drop `or 1` in general. The class also cannot tell the two situations apart from the `Int` argument of `invoke`, because in both cases that value describes the lambda call and not the captured arguments. The creator of the instance knows the role, so the choice belongs in the constructor. I add `forceRecomposition` as the last parameter with the default `true`, which lets Kotlin calls that pass the current arguments compile as they do now and get the same masks.

For the non-forcing case, clearing bit 0 and still passing on the captured masks looks like the smaller step, but it is risky. Those masks can claim that a parameter is unchanged, and that claim dates from the moment the instance was created. If a host builds a new instance with a different `uiState` but passes on such a mask, BarometerContent could trust it and skip an update that it needs. I pass 0 for both masks instead. In Compose's convention 0 means that nothing is known about any parameter, so the callee compares the values itself. The cost is a few comparisons, which is small next to running the whole content.

Take `changedFlags` = 0 and `changedFlags2` = 0. Today the first mask reaches BarometerContent with bit 0 set, so it runs even when every argument equals the previous one. With `forceRecomposition` left at `true`, that result is identical. With `false`, both masks are 0, so BarometerContent can be skipped when all arguments are equal, and it runs when, for example, `pressureUnit` differs. If `changedFlags` is 6, which marks the first parameter as static, the forced path still passes that on together with bit 0, while the non-forced path discards it and lets `isCalibrated` be compared.

`defaultFlags` must go through unchanged in both modes, because it says which parameters fall back to their defaults and has nothing to do with skipping. Whether a skip really happens also depends on BarometerContent being skippable and on the stability of types such as `BarometerSettings`, which still has to be checked. If it is not skippable, the option saves nothing, but the result is still correct. The parameter documentation has to warn against using `false` for a restart block, since that would bring back the stale UI described above.

A test should count runs of the content while a host recomposes with equal arguments, once per mode: the default should run again each time, and the non-forcing mode should not. A second case should change one argument in the non-forcing mode while passing a mask that claims it is unchanged, and expect the new value to appear. A third should confirm that a state change read inside BarometerContent still updates the UI with the default setting.

@@ -29,10 +29,17 @@
  * @param onCalibrate Callback zum Kalibrieren (mit optionalem Textwert)
  * @param onDismiss Weiterer Callback ohne Parameter (im Barometer-Screen das Öffnen der Wetteransicht)
  * @param modifier [Modifier] zum Anpassen des Composable
+ * @param forceRecomposition `true` (Standard) erzwingt bei jedem Aufruf die Ausführung von
+ *   BarometerContent, wie es ein Neustart durch Compose verlangt. Mit `false` werden die
+ *   übergebenen Änderungsmasken ignoriert: BarometerContent vergleicht seine Parameter selbst
+ *   und darf übersprungen werden, wenn sich nichts geändert hat. `false` ist nur für die
+ *   Verwendung als gewöhnlicher Inhalt gedacht, nicht als Neustart-Block, weil sonst
+ *   Zustandsänderungen innerhalb von BarometerContent verloren gehen können.
  */
 class BarometerContentComposable(private val isCalibrated: Boolean,
                                  private val uiState: BarometerValues?, private val settings: BarometerSettings, private val onSettingsChange: SettingsChangeHandler, private val onPressureUnitChange: ValueFormatter, private val pressureUnit: PressureUnit, private val measurementUnit: MeasurementUnit, private val temperatureUnit: TemperatureUnit, private val onShowForecast: () -> Unit, private val onCalibrate: (String?) -> Unit, private val onDismiss: () -> Unit, private val modifier: Modifier,
-                                 private val changedFlags: Int, private val changedFlags2: Int, private val defaultFlags: Int
+                                 private val changedFlags: Int, private val changedFlags2: Int, private val defaultFlags: Int,
+                                 private val forceRecomposition: Boolean = true
 ) : (Composer, Int) -> Unit {
 
     /**
@@ -42,13 +49,19 @@
      * @param unused Unbenutzt
      */
     override fun invoke(composer: Composer, unused: Int) {
-        // This is the restart entry: Compose calls it to recompose BarometerContent with the
-        // captured arguments. `or 1` sets bit 0 of the first changed mask, which forces the call
-        // to run instead of being skipped. The second mask goes through updateChangedFlags without
-        // forcing. defaultFlags is passed unchanged, so parameters that used defaults keep them.
+        // With forceRecomposition this is the restart entry: Compose calls it to recompose
+        // BarometerContent with the captured arguments. `or 1` sets bit 0 of the first changed
+        // mask, which forces the call to run instead of being skipped. The second mask goes
+        // through updateChangedFlags without forcing.
+        // Without forceRecomposition both masks are 0, meaning "nothing known": the captured masks
+        // may be outdated for a new host, so BarometerContent has to compare every parameter.
+        val changed = if (forceRecomposition) updateChangedFlags(changedFlags or 1) else 0
+        val changed2 = if (forceRecomposition) updateChangedFlags(changedFlags2) else 0
+
+        // defaultFlags is passed unchanged, so parameters that used defaults keep them.
         // The Int argument of invoke is ignored. The argument order must match BarometerContent
         // exactly, because the masks encode parameters by position.
-        BarometerContent(isCalibrated, uiState, settings, onSettingsChange, onPressureUnitChange, pressureUnit, measurementUnit, temperatureUnit, onShowForecast, onCalibrate, onDismiss, modifier, composer, updateChangedFlags(changedFlags or 1), updateChangedFlags(changedFlags2), defaultFlags
+        BarometerContent(isCalibrated, uiState, settings, onSettingsChange, onPressureUnitChange, pressureUnit, measurementUnit, temperatureUnit, onShowForecast, onCalibrate, onDismiss, modifier, composer, changed, changed2, defaultFlags
         )
     }
 }
